When a coupon list reload finds that a selected coupon has expired or is no longer returned, it deselects that coupon silently. A screen built on this base class only sees the selection shrink, so it cannot tell the user why a coupon they picked has gone.

Let such a screen learn, once a load has finished, which selected coupons that load deselected. Expired coupons should be distinguishable from ones that did not come back at all. Screens that do not care must need no change, and which coupons get deselected must stay the same.

The loading code walks the fetched coupons, skips every expired one with a bare `continue`, and calls `selectedKeys.remove(coupon.getKey())` for each coupon that survives. The keys still in `selectedKeys` after the loop belong to coupons that the user selected but that are no longer usable, and each of them goes to `viewModel.deselectCoupon(key)`. The result is correct, but it is never passed on. Neither `onCompleteCouponLoading()` nor `updateChildFragments()` takes an argument that says what was dropped.

A subclass could compare the selected keys before and after a load, but that only yields bare keys. The `Coupon` object of an expired coupon is in hand for a moment inside the loop and is then skipped, so the subclass would have nothing to show. It also could not separate a coupon that ran out from one that the fetch no longer contains. Both facts are known only while the loop runs, so the information has to be collected there.

I report it through an open method with an empty body, next to `getActiveCouponId` and `consumeActiveCouponId`, which already work as optional overrides. An abstract method would force every subclass to implement something it may not need. Adding a parameter to `onCompleteCouponLoading()` would break the existing overrides; `CouponFavoriteFragment`, for one, overrides it without arguments. Showing a message from the base class would impose one wording and one style on all screens, so I leave the presentation to the subclass.

The report is a small class, `DroppedSelection`, with two parts. `expiredCoupons` holds full `Coupon` objects, because the fetch supplied them. `missingKeys` holds only strings, because a coupon that did not come back has no fetched object to hand over. The selected-coupon map probably still holds some object for those keys, but its value type has to be checked before anything relies on it, and the key is enough to look a coupon up elsewhere.

Take selected keys A, B and C, where the fetch returns A unexpired and B expired, and C does not come back. Under the present lines B is skipped, A is removed from `selectedKeys`, and B and C are deselected without any notice. Under the new lines the same two keys are deselected, and `onSelectionDropped` receives `expiredCoupons` containing the coupon B and `missingKeys` containing C. If the fetch returns all three unexpired, `selectedKeys` ends up empty, nothing is deselected, and the method is not called.

I do not decide inside the loop whether an expired coupon counts as dropped. If two fetched coupons ever share a key and only one of them is expired, the unexpired one keeps the key selected, and the answer must not depend on which comes first. So the loop only collects expired coupons, and `dropSelection` matches them against the leftover keys afterwards. It also applies `distinctBy` on the key, so two expired coupons with the same key are reported once.

There is a timing detail as well. `getSelectedCouponKeys` returns a copy, so a user may deselect a coupon after that copy is made and before the lists are rebuilt. Its key can then still be among the leftovers, although this load did not take it away. `dropSelection` therefore asks `viewModel.isCouponSelected` before it deselects anything and reports only the keys that are still selected. It still calls `deselectCoupon` for every leftover key, exactly as the present loop does, so the effect on the view model does not change.

The notification comes after `onCompleteCouponLoading()` and `updateChildFragments()`. A screen that opens a dialog or redraws a counter in response then works with the rebuilt lists and the reduced selection. It runs only when at least one coupon was dropped, so an override needs no check for an empty report. Because the keys are deselected before the call, the next load does not find them selected, and the same drop is not announced twice.

Two limits are worth knowing. If the fetch yields an empty result, every selected coupon is deselected, as today, and all of them arrive in `missingKeys`; whether a failed request can look like that has to be checked in the view model, so an override should not word the missing case as an expiry. Also, only the fragment that ran the load is told. If several screens share one selection, which is probably the case, another screen does not hear about it.

A test should pin down the A, B and C case with both parts of the report, and the case where nothing is dropped and the method stays silent. It should also cover an expired and an unexpired coupon sharing a key, in both orders, and a key deselected while the load is running. Finally, it should confirm that a subclass without an override ends up with the same selection as before.

@@ -53,6 +53,21 @@
     open fun consumeActiveCouponId() {}
 
     /**
+     * 読み込みで選択解除されたクーポン
+     * @param expiredCoupons 期限切れのクーポン
+     * @param missingKeys 取得結果に含まれなかったクーポンのキー
+     */
+    class DroppedSelection(val expiredCoupons: List<Coupon>, val missingKeys: Set<String>) {
+        fun isEmpty(): Boolean = expiredCoupons.isEmpty() && missingKeys.isEmpty()
+    }
+
+    /**
+     * Runs on Main after onCompleteCouponLoading, and only when the load has deselected at least
+     * one coupon. The coupons are already deselected at this point.
+     */
+    open fun onSelectionDropped(dropped: DroppedSelection) {}
+
+    /**
      * onStartCouponLoading runs on the caller's thread before the launch. onCompleteCouponLoading
      * runs on Main after both lists have been rebuilt.
      */
@@ -81,9 +96,15 @@
                 this@CouponListParentFragment.categoryCoupons.clear()
                 favoriteCoupons.clear()
                 newCouponsCount = 0
+                // Expired coupons stay out of every list and are kept only to report a dropped
+                // selection.
+                val expiredCoupons = ArrayList<Coupon>()
                 for (coupon in couponSet) {
                     // クーポン有効
-                    if (coupon.isExpired) continue
+                    if (coupon.isExpired) {
+                        expiredCoupons.add(coupon)
+                        continue
+                    }
                     // 全体
                     if (!categoryCoupons.containsKey(Coupon.Category.ALL)) categoryCoupons[Coupon.Category.ALL] = ArrayList()
                     categoryCoupons[Coupon.Category.ALL]!!.add(coupon)
@@ -114,10 +135,9 @@
                     selectedKeys.remove(coupon.getKey())
                 }
                 // 丸ごと削除したデータをカート情報から削除
-                for (key in selectedKeys)
-                    // Example: the selected keys are {A, B} and only coupon A comes back
-                    // unexpired, so B is deselected here.
-                    viewModel.deselectCoupon(key)
+                // Example: the selected keys are {A, B} and only coupon A comes back
+                // unexpired, so B is deselected here.
+                val dropped = dropSelection(selectedKeys, expiredCoupons)
                 // カテゴリごとのリストを設定
                 for (category in Coupon.Category.all()) {
                     // Categories present in the fetched data but not returned by
@@ -131,6 +151,8 @@
                 braze.currentUser?.setCustomAttributeArray("お気に入りクーポン", brazeFavoriteCoupons)
                 onCompleteCouponLoading()
                 updateChildFragments()
+                if (!dropped.isEmpty())
+                    onSelectionDropped(dropped)
                 // The coupon badge count is reset to 0 once the list has been loaded.
                 BusHolder.get().post(
                     MainActivity.UpdateBadgeCountAction(
@@ -210,6 +232,27 @@
         // A copy is returned, so callers such as loadCoupons can remove keys without changing the
         // view model's map.
         return HashSet(viewModel.getSelectedCouponMap().keys)
+    }
+
+    /**
+     * 利用できなくなったクーポンを選択解除
+     * @param keys 選択解除するキー
+     * @param expiredCoupons 取得結果のうち期限切れのクーポン
+     * @return 選択解除されたクーポン
+     */
+    private fun dropSelection(keys: Set<String>, expiredCoupons: List<Coupon>)
+            : DroppedSelection
+    {
+        // The keys are a copy made earlier in the load, so a coupon that the user has deselected
+        // since then is not reported.
+        val droppedKeys = keys.filter { viewModel.isCouponSelected(it) }.toSet()
+        for (key in keys)
+            viewModel.deselectCoupon(key)
+        val expired = expiredCoupons
+            .filter { it.getKey() in droppedKeys }
+            .distinctBy { it.getKey() }
+        val expiredKeys = expired.map { it.getKey() }.toSet()
+        return DroppedSelection(expired, droppedKeys - expiredKeys)
     }
 
     /**
